Week numbers always follow a single convention: week 1 is the first week with at least four days in the new year. Many users, for example in the United States, count from the week that contains 1 January, and others count from the first full week, so our numbers disagree with their other calendars around New Year. Support all three conventions, and make the customary one for a locale available as a suggestion. Week numbers that are requested without a convention must stay as they are.

`weekNumber` takes the first day of the week from its caller, but it passes a literal 4 to `WeekFields.of` as the minimal number of days in the first week. That matches ISO when weeks begin on Monday. For weeks that begin on Sunday, it gives a mixture that few people use, because regions with a Sunday start commonly call the week of 1 January week 1. The caller has no way to ask for anything else.

Take 1 January 2027, a Friday, with weeks that begin on Sunday. Its week runs from 27 December to 2 January and has only two days in 2027, so the present line returns 52. Under the 1 January convention the answer should be 1. The first-full-week convention differs in other years: for 5 January 2025, a Sunday, the present line returns 2, because the week from 29 December has exactly four days in 2025. Counting from the first full week should give 1 there.

The three conventions correspond to minimal day counts of 1, 4 and 7, so I can express them as a small enum that carries that count. A bare `Int` parameter would be shorter, but it would accept values that no user would recognise, and `WeekFields.of` throws for counts outside 1 to 7. The enum also gives a later settings screen something definite to list. I put it inside `DateTimeUtilsImpl`, because it only has meaning together with `weekNumber`.

The new parameter comes last and defaults to the four-day convention. The mini calendar and the week view call `weekNumber` with two arguments, so they still compile and get the same numbers. I don't switch the default to the locale's convention, because that would silently renumber weeks for existing users. Instead, a separate function returns the customary convention for a locale, taken from `WeekFields.of(locale)`, and a caller can use it to preselect a choice. If a locale reports a count other than 1, 4 or 7, the function falls back to the four-day convention.

I keep `weekOfWeekBasedYear()` rather than moving to `weekOfYear()`. With the week-based field, all seven days of a week share one number, even across New Year. So 28 December 2026 also becomes week 1 under the 1 January convention with a Sunday start, just like 1 January 2027. This matters because the mini calendar takes the number from the first day of each row. The comment should say that a week at the turn of the year may count towards the neighbouring year, since "in its year" is misleading for such dates.

A test should pin down 1 January 2027 with a Sunday start: 52 by default and 1 under the 1 January convention. It should also check 5 January 2025, which gives 2 by default and 1 under the first-full-week convention. For the suggestion, `Locale.US` should give the 1 January convention and `Locale.GERMANY` the four-day one. Storing the user's choice and passing it from the views is separate work.

@@ -17,6 +17,18 @@
 
 object DateTimeUtilsImpl {
 
+    /** Which week of a year is its week 1, by the fewest days ([minimalDays]) that the week must have in that year. */
+    enum class WeekNumbering(val minimalDays: Int) {
+        /** The week that contains 1 January. */
+        WEEK_OF_JANUARY_FIRST(1),
+
+        /** The first week with at least four days in the year, as in ISO 8601. */
+        FIRST_FOUR_DAY_WEEK(4),
+
+        /** The first week that lies entirely in the year. */
+        FIRST_FULL_WEEK(7)
+    }
+
     /** The time zone as the user picks it: its offset at [forInstant], then its id, as "(GMT+01:00) Europe/Paris". */
     fun formatTimeZoneId(timeZoneId: String, forInstant: Instant): String {
         val offset = ZoneId.of(timeZoneId).rules.getOffset(forInstant).id.replace("Z", "+00:00")
@@ -27,8 +39,15 @@
     fun firstDayOfWeek(date: LocalDate, weekStart: Int?): LocalDate? =
         weekStart?.let { date.with(TemporalAdjusters.previousOrSame(AndroidUtils.getWeekStartDayOfWeek(it))) }
 
-    /** The number of the week of [date] in its year, for weeks that begin on [firstDayOfWeek]. */
-    fun weekNumber(date: LocalDate, firstDayOfWeek: DayOfWeek): Int = date.get(WeekFields.of(firstDayOfWeek, 4).weekOfWeekBasedYear())
+    /**
+     * The number of the week of [date], for weeks that begin on [firstDayOfWeek] and are counted by [numbering].
+     * All days of a week have the same number, so a week at the turn of the year may count towards the neighbouring year.
+     */
+    fun weekNumber(
+        date: LocalDate,
+        firstDayOfWeek: DayOfWeek,
+        numbering: WeekNumbering = WeekNumbering.FIRST_FOUR_DAY_WEEK
+    ): Int = date.get(WeekFields.of(firstDayOfWeek, numbering.minimalDays).weekOfWeekBasedYear())
 
     /** The day of the week of [date], shortened as in "Wed". */
     fun formatDayOfWeekMedium(date: LocalDate): String = date.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault())
@@ -45,4 +64,10 @@
 
     /** The time an hour earlier, not before midnight: where the day view scrolls so that the time shows with room above. */
     fun LocalTime.getTimeWithPadding(): LocalTime = if (hour == 0) LocalTime.MIDNIGHT else minusHours(1).withMinute(0)
+
+    /** The week numbering customary in [locale], to suggest to the user; the four-day one if the locale's own is none of [WeekNumbering]. */
+    fun customaryWeekNumbering(locale: Locale = Locale.getDefault()): WeekNumbering {
+        val minimalDays = WeekFields.of(locale).minimalDaysInFirstWeek
+        return WeekNumbering.values().firstOrNull { it.minimalDays == minimalDays } ?: WeekNumbering.FIRST_FOUR_DAY_WEEK
+    }
 }
